Picking a lyric theme or filter in the editor tab does not always leave the user with the last thing they picked. If something is still downloading and the user then picks an item that is already downloaded, the finished download later replaces that newer pick. Picking a theme again while it is downloading is ignored, and an activity filter still waiting for data can replace a filter the user has since tapped. The most recent pick should always win, and a theme should be applied with the confirmation mode of that pick, whether it came from a tap or an activity.

The tab remembers one theme and one filter to apply once a download finishes, in applyAfterDownloadTemplate and applyAfterDownloadFilter. When a theme download completes, its listener compares the remembered theme with its own and applies it only if the two are the same instance. The idea is sound: a newer request overwrites the field, so an older completion only redraws its cell. The weakness is that only starting a download counts as a newer request.

In onThemeClick, the Downloaded case calls applyThemeAndPlay and breaks without touching applyAfterDownloadTemplate. Whatever was waiting there keeps waiting. The Downloaded case in animSelectTheme does the same, and on the filter side both onFilterClick and animSelectFilter call doApplyFilter directly and leave applyAfterDownloadFilter as it was. So the quickest kind of pick, the one that needs no download, is exactly the kind the guard does not know about.

Take two themes, one with ttid 11 in state None and one with ttid 22 in state Downloaded. The user taps 11, which sets applyAfterDownloadTemplate to theme 11 and starts its download. Then the user taps 22, which is applied at once. When 11 finishes, the comparison still holds, the field is cleared and applyThemeAndPlay runs for 11. The user ends up with theme 11 although 22 was the later tap. With the new lines, tapping 22 sets the field to null first, so the completion of 11 redraws its cell, reports its statistics and applies nothing.

The second gap is the default branch in both theme switches, which only breaks. That branch takes every state other than Downloaded and None, which is probably a download in progress. Suppose themes 11 and 33 both start as None. Tapping 11, then 33, then 11 again leaves the field on 33, because the third tap changes nothing. Theme 33 gets applied when it arrives, and 11 does not, even though it was picked last.

For that case I make the default branch point applyAfterDownloadTemplate back at the tapped theme. The listener of the download already running reads the field when it completes, so no second download call is needed. In the example, 11 is applied whenever it finishes, and 33 merely redraws. I should check that the remaining states really do mean a running download. If one does not, the theme would wait without being applied, and an older waiting theme would be dropped in its favour.

Re-picking a running download raises the question of auto-confirm. A tap applies with false and the activity path applies with true, and today each listener has its own literal baked in. If an activity starts the download of theme 11 and the user taps 11 before it finishes, the literal from the first pick would win. So I keep the mode beside the pending theme, in autoConfirmAfterDownload, and read it when the download completes. In that example the theme is applied with false, as a tap should be.

Once the mode is read from a field, the two theme download listeners have no reason to differ. They already do the same work: return if context is null, redraw the cell, report the download, compare, clear and apply. I move that into one private downloadTheme method called from both None branches, because the rule about which pick wins should be written down once. Adjusting two long copies in step would be the easier way to bring this same problem back later.

The two copies do differ in one detail. The tap version uses the instance handed to the callback, while the activity version uses the template it captured. I keep the captured one. For a tap, the present comparison can only succeed when the callback returns the very instance that was stored, so wherever a tapped theme is applied today the two are the same object. The cell update and both statistics reports then get the same data as before.

On the filter side the fix is smaller. Both downloaded branches set applyAfterDownloadFilter to null before calling doApplyFilter. Filters that still need a download go on calling downloadFilter or downloadFilterAuto. Those probably overwrite the field as its comment describes, so the latest of several downloads already wins there. I see no need to restructure them for this.

There is one more way for an older filter pick to come back. An activity filter id is parked in mActivityFilter while its data is unavailable and is replayed later. The filter list can probably be on screen while the theme request is still open, which gives the user time to tap a filter before the replay happens. With mActivityFilter at 44 and a tap on filter 55, the present tap leaves 44 in place, and the replay then puts 44 over 55. The tap now resets mActivityFilter to 0, which is the value that already means none.

I reset it only where the tap can actually be honoured: in the downloaded branch, and after the network check in the other one. When there is no network the tap shows a toast and returns, so the user has not really replaced anything. Dropping the activity filter at that point would leave them with neither. The pending theme follows the same principle, since the no-network return in both switches happens before the pending field changes.

A simpler idea would be to compare against the currently selected item when a download completes. I decided against it because the selection does not say whether a pick is newer than the download. An item selected before the tap looks the same as one selected after it. Cancelling the older download would be another route, but a finished download is still useful, since the next tap on that item can then apply it at once. Clearing or moving the pending reference expresses the intent directly.

The field comments need to follow. The one on applyAfterDownloadTemplate says it holds the theme whose download started most recently, which stops being true once a re-pick can move it and a downloaded pick can clear it. The comment above the tap switch says other states do nothing beyond the report, which is also no longer so. The notes on the pending filter and on mActivityFilter should mention that a pick can clear them.

A test with a fake template service that completes downloads on demand would pin this down well. It should cover a waiting theme followed by a downloaded one, the order 11, 33, 11 with both completion orders, and an activity pick re-picked by a tap, checking that auto-confirm is false. The filter cases are a waiting download followed by a downloaded pick, and a parked activity id followed by a tap. A single undisturbed download should still be applied exactly once, and a completion with a null context should still do nothing.

@@ -77,14 +77,19 @@
     private ITemplateThemeTabListener themeTabListener;
     private ITemplateService2 templateService;
     /**
-     * Holds the theme whose download was started most recently. Both onThemeClick and
-     * animSelectTheme write it. A completed download is applied only if it is still this same
-     * instance, so a newer request makes an older completion just redraw its cell.
+     * Holds the theme to apply once its download completes. Only the latest choice counts:
+     * choosing another theme replaces it, and choosing a downloaded one clears it, so an older
+     * completion just redraws its cell.
      */
     private VidTemplate applyAfterDownloadTemplate;
     /**
+     * Auto-confirm mode of the choice held in applyAfterDownloadTemplate.
+     */
+    private boolean autoConfirmAfterDownload;
+    /**
      * Holds the pending filter, shared by downloadFilter and downloadFilterAuto. The guard works
-     * the same way as for themes: it compares references, and the latest request wins.
+     * the same way as for themes: it compares references, and the latest choice wins. Choosing a
+     * downloaded filter clears it.
      */
     private VidTemplate applyAfterDownloadFilter;
     /**
@@ -107,7 +112,8 @@
     private boolean isRequestingData;
     /**
      * Pending activity filter id, where 0 means none. It is stored while the filter data is
-     * unavailable and consumed once by applyPendingActivityFilter.
+     * unavailable and consumed once by applyPendingActivityFilter, unless the user picks a filter
+     * first, which drops it.
      */
     private long mActivityFilter;
     /**
@@ -234,11 +240,13 @@
                     // The click is reported before the state is checked, so it counts even when
                     // the code below returns for lack of network.
                     themeTabListener.onLyricThemeClick(template.getTtidLong());
-                    // A Downloaded theme is applied at once without auto-confirm. None starts a
-                    // download after a network check. Any other state falls to default and does
-                    // nothing beyond the report above.
+                    // A Downloaded theme is applied at once without auto-confirm and replaces any
+                    // theme still waiting for its download. None starts a download after a network
+                    // check. In any other state the theme becomes the one to apply when the
+                    // download already under way completes.
                     switch (template.getDownloadState()) {
                         case Downloaded:
+                            applyAfterDownloadTemplate = null;
                             applyThemeAndPlay(template,false);
                             break;
                         case None:
@@ -246,46 +254,11 @@
                                 ToastUtils.showTypedToast(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.str_no_network_tips), Toast.LENGTH_SHORT, ToastUtils.ToastType.NO_NETWORK);
                                 return;
                             }
-                            // The cell is redrawn before the download call, and again when it
-                            // completes.
-                            getViewHolder().updateThemeState(template);
-                            applyAfterDownloadTemplate = template;
-                            templateService.download(template, new TemplateDownloadListener() {
-                                @Override
-                                public void onDownloadComplete(final VidTemplate vidTemplate, String path) {
-                                    // A null context makes a late completion do nothing: no cell
-                                    // update, no stats and no apply.
-                                    if (context == null) {
-                                        return;
-                                    }
-                                    getViewHolder().updateThemeState(vidTemplate);
-                                    ThemeStatsReporter.getInstance().reportLyricsThemeDownload(vidTemplate.getTitle(), vidTemplate.getTtid());
-                                    // Same pending-instance guard as for filters. If another theme
-                                    // was tapped meanwhile, this one is downloaded but not
-                                    // applied.
-                                    if (applyAfterDownloadTemplate == vidTemplate) {
-                                        applyAfterDownloadTemplate = null;
-                                        applyThemeAndPlay(vidTemplate,false);
-                                    }
-                                }
-
-                                @Override
-                                public void onDownloadFailed(VidTemplate vidTemplate, int code, String msg) {
-                                    ThemeStatsReporter.getInstance().reportLyricsThemeDownloadFail(vidTemplate.getTitle(), vidTemplate.getTtid());
-                                }
-
-                                @Override
-                                public void onDownloadProgress(long progress) {
-
-                                }
-
-                                @Override
-                                public void onUpZip() {
-
-                                }
-                            });
+                            downloadTheme(template, false);
                             break;
                         default:
+                            applyAfterDownloadTemplate = template;
+                            autoConfirmAfterDownload = false;
                             break;
                     }
                 }
@@ -297,6 +270,10 @@
                     // A downloaded filter is applied and selected immediately. Otherwise the whole
                     // list is redrawn and downloadFilter applies it when finished.
                     if (vidTemplate.getDownloadState() == VidTemplate.DownloadState.Downloaded) {
+                        // This pick replaces a filter still downloading and a waiting activity
+                        // filter.
+                        applyAfterDownloadFilter = null;
+                        mActivityFilter = 0;
                         doApplyFilter(vidTemplate, false);
                         getViewHolder().selectFilter(vidTemplate);
                     } else {
@@ -305,6 +282,7 @@
                             return;
                         }
                         getViewHolder().notifyFilterChanged();
+                        mActivityFilter = 0;
                         downloadFilter(vidTemplate);
                     }
                 }
@@ -487,6 +465,7 @@
                 // Downloaded filters are applied and selected at once. With no network, a toast is
                 // shown and the id is not retried.
                 if (vidTemplate.getDownloadState() == VidTemplate.DownloadState.Downloaded) {
+                    applyAfterDownloadFilter = null;
                     doApplyFilter(vidTemplate, true);
                     mViewHolder.selectFilter(vidTemplate);
                 } else if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -524,6 +503,7 @@
                 final VidTemplate template = vidTemplate;
                 switch (template.getDownloadState()) {
                     case Downloaded:
+                        applyAfterDownloadTemplate = null;
                         applyThemeAndPlay(template,true);
                         break;
                     case None:
@@ -531,44 +511,59 @@
                             ToastUtils.showTypedToast(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.str_no_network_tips), Toast.LENGTH_SHORT, ToastUtils.ToastType.NO_NETWORK);
                             return;
                         }
-                        getViewHolder().updateThemeState(template);
-                        applyAfterDownloadTemplate = template;
-                        templateService.download(template, new TemplateDownloadListener() {
-                            @Override
-                            public void onDownloadComplete(final VidTemplate vidTemplate, String path) {
-                                if (context == null) {
-                                    return;
-                                }
-                                getViewHolder().updateThemeState(template);
-                                ThemeStatsReporter.getInstance().reportLyricsThemeDownload(template.getTitle(), template.getTtid());
-                                if (applyAfterDownloadTemplate == template) {
-                                    applyAfterDownloadTemplate = null;
-                                    applyThemeAndPlay(template,true);
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFailed(VidTemplate vidTemplate, int code, String msg) {
-                                ThemeStatsReporter.getInstance().reportLyricsThemeDownloadFail(template.getTitle(), template.getTtid());
-                            }
-
-                            @Override
-                            public void onDownloadProgress(long progress) {
-
-                            }
-
-                            @Override
-                            public void onUpZip() {
-
-                            }
-                        });
+                        downloadTheme(template, true);
                         break;
                     default:
+                        applyAfterDownloadTemplate = template;
+                        autoConfirmAfterDownload = true;
                         break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Downloads a theme and applies it on completion if it is still the latest choice. The
+     * auto-confirm mode is read at that point, because the same theme may have been chosen again
+     * while it was downloading.
+     */
+    private void downloadTheme(final VidTemplate template, boolean autoConfirm) {
+        // The cell is redrawn before the download call, and again when it completes.
+        getViewHolder().updateThemeState(template);
+        applyAfterDownloadTemplate = template;
+        autoConfirmAfterDownload = autoConfirm;
+        templateService.download(template, new TemplateDownloadListener() {
+            @Override
+            public void onDownloadComplete(VidTemplate vidTemplate, String path) {
+                // A null context makes a late completion do nothing: no cell update, no stats and
+                // no apply.
+                if (context == null) {
+                    return;
+                }
+                getViewHolder().updateThemeState(template);
+                ThemeStatsReporter.getInstance().reportLyricsThemeDownload(template.getTitle(), template.getTtid());
+                if (applyAfterDownloadTemplate == template) {
+                    applyAfterDownloadTemplate = null;
+                    applyThemeAndPlay(template, autoConfirmAfterDownload);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(VidTemplate vidTemplate, int code, String msg) {
+                ThemeStatsReporter.getInstance().reportLyricsThemeDownloadFail(template.getTitle(), template.getTtid());
+            }
+
+            @Override
+            public void onDownloadProgress(long progress) {
+
+            }
+
+            @Override
+            public void onUpZip() {
+
+            }
+        });
     }
 
     /**
